The light-linkage alarm settings carry a work period with start and end hours and minutes, but nothing answers the obvious question of whether a given time of day falls inside it. Every caller has to compare the four numbers by hand, and the naive comparison gets night-time periods such as 22:00 to 06:00 wrong. Please add a way to ask the bean, and its work period, whether a time of day is inside the period. Periods that run past midnight must work, and both ends should count as inside. The JSON the bean reads and writes must not change.

The bean maps the device's light-linkage alarm settings through fastjson. The settings are an enable flag, a light mode, a light time, a work period mode, and a nested WorkPeriod. WorkPeriod holds four plain integers (startHour, startMinute, endHour, endMinute) with getters and setters and nothing else. The class comment on those fields says no range is enforced. Nothing in the bean relates the period to an actual time of day. The presenter reads the period object with getWorkPeriod, so any "is it active now" logic would have to be written out there and repeated wherever it is needed.

The awkward case is a period that runs past midnight, which is likely for a light alarm meant for night hours. With start 22:00 and end 06:00, the obvious check is start <= t <= end. In minutes of the day that is 1320 <= t <= 360, which is false for every t. Someone writing the check inline will probably miss this. That is why I want the rule defined once, next to the data it reads.

I put the core check on WorkPeriod itself, as contains(hour, minute), because that class owns the four fields. The outer bean gets isWithinWorkPeriod(hour, minute), which delegates. The outer method is what a presenter would reach for, and it is also where the null case belongs. The header comment already says getWorkPeriod can return null once setWorkPeriod has stored null, so the outer method returns false then instead of throwing. I also add an overload taking a java.util.Calendar that reads HOUR_OF_DAY and MINUTE. The current time usually arrives as a Calendar, and it would be easy to grab HOUR, the 12-hour field, by mistake. That overload needs a new import of java.util.Calendar.

The rule itself works on minutes since midnight. To support that I add getStartMinuteOfDay and getEndMinuteOfDay (hour times 60 plus minute), placed next to the existing minute getters. I also add isCrossMidnight, which is true when the end value is below the start value. If start <= end, a time is inside when it lies between them, both ends included. Otherwise it is inside when it is at or after the start, or at or before the end. I chose an inclusive end because the period is stored at minute resolution. With an inclusive end, 00:00 to 23:59 covers the whole day, which is how such periods are usually written. With an exclusive end, the last minute would silently drop out. A consequence is that equal start and end cover exactly that one minute. I prefer that to a special case that reads equal values as "all day", because the special case would make 23:59 to 23:59 and 00:00 to 23:59 mean the same thing without any visible reason.

The JSON form is the main risk. fastjson serializes public no-argument getters, including is-prefixed boolean ones, as properties. Left as they are, getStartMinuteOfDay, getEndMinuteOfDay and isCrossMidnight would add startMinuteOfDay, endMinuteOfDay and crossMidnight keys to the output sent to the device. So each of the three gets @JSONField(serialize = false). JSONField is already imported and used on every field, and serialize is one of its standard attributes. There are no matching setters, so deserialization sees nothing new. The methods that take arguments (contains and both isWithinWorkPeriod overloads) are not getters and are not picked up. The capitalised keys Enable, WorkPeriod, StartHour and so on stay as they are.

For the query arguments I add two private constants to the outer class, HOURS_PER_DAY and MINUTES_PER_HOUR. A nested non-static class can read the outer class's private static fields, so WorkPeriod uses them directly. An hour outside 0 to 23 or a minute outside 0 to 59 passed to contains returns false rather than being folded into some other time. The Calendar path can never produce such values, so the guard only matters to direct callers.

I leave the stored values unvalidated, as the field comment says today, and I do not normalise them. Wrapping them modulo a day would turn an end of 24:00 into 00:00 and break a 00:00 to 24:00 period. Left raw, 24:00 simply becomes 1440, and every valid query time is at or below that, so the period still covers the whole day. Out-of-range stored values get whatever the arithmetic yields. That matches the existing "callers must keep values valid" note, so that comment stays true.

workPeriodMode stays out of the check. The bean gives no meaning to its values, only the integer. Guessing that some mode means "always on" and short-circuiting on it would invent protocol semantics. The doc comment on isWithinWorkPeriod says outright that the mode is not consulted, so a caller combines the two as the device defines them.

Two examples. Take start 22:00 and end 06:00. isCrossMidnight is true, since 360 < 1320. A query at 23:30 is 1410, which is at least 1320, so it is inside. A query at 12:00 is 720, which is neither at least 1320 nor at most 360, so it is outside. A query at 06:00 is 360, which is at most 360, so the end is inside. Today none of these can be asked of the bean, and the inline start <= t <= end check that a caller might write rejects all three. With start 08:00 and end 18:00, 08:00 gives 480 and is inside, 18:01 gives 1081 and is outside, and contains(24, 0) is false because the hour is out of range.

Nothing else in the file changes behaviour. The existing getters and setters are untouched, the field initialiser still creates the period, and the presenter's calls to isEnable, getLightMode, getWorkPeriod and the setters compile and return what they do now. The header comment gets one sentence about the new check and about the derived values being kept out of the JSON form.

A test should pin down the same-day and cross-midnight branches, the inclusive start and end, the equal start-and-end single minute, and rejected out-of-range query arguments. It should cover a null work period through isWithinWorkPeriod, and the Calendar overload at a PM time, to catch any mix-up between HOUR and HOUR_OF_DAY. Most important, it should serialize a bean with fastjson and assert that the output has only the existing keys, with no startMinuteOfDay, endMinuteOfDay or crossMidnight.

@@ -3,13 +3,20 @@
  * light settings, a period mode, and a nested WorkPeriod holding start and end hour and minute.
  * The JSONField names fix the capitalised JSON keys, so renaming a Java field leaves the JSON form
  * unchanged. The nested period is created when the outer bean is, so getWorkPeriod returns a
- * non-null object unless setWorkPeriod has stored null.
+ * non-null object unless setWorkPeriod has stored null. The bean can also tell whether a time of
+ * day falls inside the work period, including periods that run past midnight; the derived values
+ * used for that are kept out of the JSON form.
  */
 package com.lib.sdk.bean.lampalarm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
+
 public class LightLinkAlarmBean {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @JSONField(name = "Enable")
     public boolean enable;
@@ -53,12 +60,28 @@
             return endMinute;
         }
 
+        /**
+         * End time as minutes since midnight. Kept out of the JSON form.
+         */
+        @JSONField(serialize = false)
+        public int getEndMinuteOfDay() {
+            return endHour * MINUTES_PER_HOUR + endMinute;
+        }
+
         public int getStartHour() {
             return startHour;
         }
 
         public int getStartMinute() {
             return startMinute;
+        }
+
+        /**
+         * Start time as minutes since midnight. Kept out of the JSON form.
+         */
+        @JSONField(serialize = false)
+        public int getStartMinuteOfDay() {
+            return startHour * MINUTES_PER_HOUR + startMinute;
         }
 
         public void setEndHour(int endHour) {
@@ -75,6 +98,34 @@
 
         public void setStartMinute(int startMinute) {
             this.startMinute = startMinute;
+        }
+
+        /**
+         * True when the end lies before the start, so the period runs past midnight into the
+         * next day. Kept out of the JSON form.
+         */
+        @JSONField(serialize = false)
+        public boolean isCrossMidnight() {
+            return getEndMinuteOfDay() < getStartMinuteOfDay();
+        }
+
+        /**
+         * Tells whether the given time of day lies in this period. Both the start and the end
+         * minute count as inside, so 00:00 to 23:59 covers the whole day and equal start and end
+         * cover that one minute. A period whose end lies before its start runs past midnight.
+         * An hour outside 0 to 23 or a minute outside 0 to 59 is never inside.
+         */
+        public boolean contains(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return false;
+            }
+            int time = hour * MINUTES_PER_HOUR + minute;
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start <= end) {
+                return time >= start && time <= end;
+            }
+            return time >= start || time <= end;
         }
     }
 
@@ -93,6 +144,21 @@
 
     public int getWorkPeriodMode() {
         return workPeriodMode;
+    }
+
+    /**
+     * Tells whether the given time of day falls in the work period, as WorkPeriod.contains does.
+     * Returns false when setWorkPeriod has stored null. The work period mode is not consulted.
+     */
+    public boolean isWithinWorkPeriod(int hour, int minute) {
+        return workPeriod != null && workPeriod.contains(hour, minute);
+    }
+
+    /**
+     * Same check for the hour of day and minute of the given calendar.
+     */
+    public boolean isWithinWorkPeriod(Calendar time) {
+        return isWithinWorkPeriod(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     /**
